An IKE phase-1 policy's lifetime can only be set or read as raw seconds. There are entry points for seconds and for the JSON 0-means-unlimited form. The class already declares lifetime unit names and the "Unlimited" and "none" words, but nothing turns "8 hours", "2 days" or "Unlimited" into a stored lifetime. Nothing turns a stored lifetime back into readable text either. Every editor and parser has to do its own arithmetic and overflow checks. The policy should accept a lifetime as an amount in a named unit, or as typed text. It should also report the lifetime in the largest unit that fits exactly, with unlimited shown as such. The JSON form and the generated CLI must stay as they are.

The lifetime is an IntRangeValue member holding seconds, with -1 as the marker for an unlimited lifetime. Every way of writing it today works in seconds. setLifetimeValue passes an int straight through. setLifetimeInSecs does the same except that it maps the JSON 0 to -1. The constructors take a seconds count and an unlimited flag. On the reading side, getLifetimeInSecs maps -1 back to 0 for JSON, and getLifetimeSeconds returns the raw value. Nothing in between knows about minutes, hours or days.

The class already declares LIFETIME_UNITS with "seconds", "minutes", "hours" and "days", along with the words UNLIMITED and NONE. The describe override in the constructor shows that the device speaks of an unlimited lifetime as "none". So the vocabulary is there, but the policy offers no conversion. A caller that wants to show "86400" as "1 day", or to take "8 hours" from a text field, has to do the multiplication itself. It has to remember that the result must fit in MAX_INT and that -1 means unlimited. That logic belongs with the policy that owns the lifetime and its marker.

I plan to add a table of seconds per unit at the same indices as LIFETIME_UNITS: 1, 60, 3600 and 86400. I could map unit names with a chain of string comparisons instead. Keeping the factors beside the names means every helper walks the same pair of arrays, and a unit cannot be named in one place and missing in another. The table is package-private and static like LIFETIME_UNITS, because it is constant data and not per-policy state.

Unit lookup is case-insensitive and also accepts the singular form, so "Hours" and "hour" both find index 2. The singular is derived by dropping the final letter of each plural entry. That works for all four names. Because of it, a display string like "1 day" can be parsed back. An unknown name gives -1, matching how the class already uses -1 for "not found or not set".

Converting an amount and a unit to seconds is the place where overflow can creep in. I guard it by comparing the amount with MAX_INT divided by the factor, not by multiplying first. A long amount times 86400 could overflow even a long, so dividing first is the safe order. With integer division, MAX_INT / 86400 is 24855. So 24855 days gives 2147472000 seconds and is accepted, while 24856 days is rejected. Negative amounts and unknown units are rejected too. All three cases throw IllegalArgumentException, the same exception generateDelta already uses for a bad argument. I do not store a clamped or sentinel value for these. Unlike an unparsable cipher, which the class deliberately stores as -1 for validate to report, a lifetime of -1 already means "unlimited". A silent fallback would turn a typo into an unlimited lifetime.

The conversion deliberately does not apply the MIN_LIFETIME range. Range checking already lives in validateLifetime, which lets -1 through and checks everything else against the member's range. If I rejected "1 minute" at parse time, the error would come out as an exception instead of the INVALID_LIFETIME entry that validate collects with the other errors. So "1 minute" stores 60, and validateLifetime reports it as it would report a raw 60. "2 minutes" stores 120, the lower bound, and passes.

Text parsing builds on the conversion. UNLIMITED or NONE, in any case, give -1. A bare number is taken as seconds, so "28800" gives 28800. A number followed by one unit word is converted, so "8 hours" gives 28800 and "480 minutes" gives the same. Anything else throws IllegalArgumentException: an empty string, a non-number, three words, or a number too large for a long. Text "0" gives 0 and not -1. The zero-means-unlimited rule belongs to the JSON wire form in setLifetimeInSecs and should not leak into typed text, where the words exist for that purpose. validateLifetime then flags a stored 0 as out of range.

For the reverse direction, the best unit is the largest one that divides the seconds evenly. So 28800 gives "hours", 86400 gives "days", 90 gives "seconds" and 7200 gives "hours". The loop stops before index 0 and falls back to seconds, which also covers 0 and -1. Formatting returns UNLIMITED for -1. Otherwise it gives the amount in the best unit, using the singular when the amount is 1. Today a stored 86400 can only be shown as the number 86400. With the new lines it reads "1 day", and -1 reads "Unlimited" instead of a bare -1.

On the instance side, the policy gets a setter that takes an amount and a unit, and a setter that takes text. Both go through the static helpers and then call setValue on the lifetime member, the same way setLifetimeValue does. Modification tracking therefore stays with the member, exactly as for every other lifetime write. Because the conversion throws before setValue is reached, a rejected input leaves the stored lifetime untouched. I also add getters for the best unit, for the amount in that unit (-1 stays -1), and for the display string. disableLifetime keeps its behaviour. I only correct its comment, since a finite value can now be restored through these setters.

There is also a constructor overload that takes the lifetime as an amount plus a unit name. It has seven parameters, like the strict-mode form, but its sixth is the unit String and its seventh is the auth String. The strict-mode form ends in a primitive boolean, so existing calls still resolve to the same constructor. A null in the last position cannot bind to a boolean, so no call becomes ambiguous. The overload computes seconds in the argument list of this(...) and delegates to the seven-argument form with unlimited false. An unknown unit therefore fails before any member is touched.

JSON is the thing I have to be careful not to disturb. The class turns off all auto-detection and binds only through @JsonProperty accessors. None of the new methods carry that annotation, so the wire fields stay priority, dhgroup, lifetimeInSecs, encryption, hash and authentication, with 0 for unlimited. The describe output, and therefore the generated "lifetime ..." CLI line, is unchanged because the member still stores seconds. equals, hashCode and the delta logic do not look at the new methods.

A test should pin down several things. The unit table must line up with LIFETIME_UNITS. "8 hours" must parse to 28800. "Unlimited", "none" and "NONE" must parse to -1. "0" must parse to 0 and then fail validateLifetime. 24855 days must be accepted and 24856 days rejected. "1 fortnight", "", "abc" and "1 2 3" must throw. Formatting must give "1 day" for 86400, "90 seconds" for 90, "2 hours" for 7200 and "Unlimited" for -1. Parsing the output of formatting must return the original seconds. The test should also check that a failed setLifetime leaves getLifetimeSeconds as it was, and that a policy built with 8 and "hours" serialises lifetimeInSecs as 28800. The existing constructors and setLifetimeInSecs need to be checked as well, to confirm they give the same stored values as before.

@@ -6,6 +6,8 @@
  * the stored -1 that means unlimited. validate checks a policy against lists that initCryptoLists
  * rebuilds from the current device's features. generateDelta turns differences from a previous
  * policy into CLI lines under a "crypto <keyword> policy <priority>" mode command.
+ * The lifetime is always stored in seconds, but it can also be set and read as an amount of one of
+ * LIFETIME_UNITS, or as text such as "8 hours" or "Unlimited"; none of these forms is part of JSON.
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -50,8 +52,14 @@
 
     public static final int MAX_PRIORITY = 65535;
     
+    /**
+     * Display word for the unlimited lifetime; parseLifetime also accepts it in any case.
+     */
     public static final String UNLIMITED = "Unlimited";
 
+    /**
+     * Device word for the unlimited lifetime; parseLifetime also accepts it in any case.
+     */
     public static final String NONE = "none";
 
     private boolean strictMode = false;
@@ -100,6 +108,50 @@
 
 
     static final String[] LIFETIME_UNITS = {"seconds", "minutes", "hours", "days"};
+
+    /**
+     * Seconds in one of each LIFETIME_UNITS entry, at the same index.
+     */
+    static final int[] LIFETIME_UNIT_SECONDS = {1, 60, 3600, 86400};
+
+    /**
+     * Returns the index in LIFETIME_UNITS of the given unit name, matched without regard to case
+     * and also in its singular form, or -1 when the name is not a known unit. For example "Hours"
+     * and "hour" both give 2.
+     */
+    public static int findLifetimeUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String u = unit.trim();
+        for (int i = 0; i < LIFETIME_UNITS.length; ++i) {
+            String plural = LIFETIME_UNITS[i];
+            String singular = plural.substring(0, plural.length() - 1);
+            if (plural.equalsIgnoreCase(u) || singular.equalsIgnoreCase(u)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an amount of the given unit to seconds, for example 8 and "hours" give 28800.
+     * Throws IllegalArgumentException for an unknown unit, a negative amount, or a result above
+     * MAX_INT. The MIN_LIFETIME bound is not applied here; validateLifetime reports it.
+     */
+    public static int toLifetimeSeconds(long amount, String unit) {
+        int index = findLifetimeUnit(unit);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown lifetime unit: " + unit);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + amount);
+        }
+        if (amount > MAX_INT / LIFETIME_UNIT_SECONDS[index]) {
+            throw new IllegalArgumentException("Lifetime too large: " + amount + " " + unit);
+        }
+        return (int) (amount * LIFETIME_UNIT_SECONDS[index]);
+    }
     static final String[] AUTH_METHODS = {PRE_SHARE, RSA_SIG, CRACK};
 
     /**
@@ -193,10 +245,81 @@
     }
 
     /**
+     * Same as the six-argument form, but the lifetime is an amount of lifetimeUnit, so 8 and
+     * "hours" store 28800 seconds. An unknown unit, a negative amount or a result above MAX_INT
+     * throws IllegalArgumentException.
+     */
+    public IkeV1Policy(int priority, String encryption, String hash, int dhGroup, int lifetime,
+                       String lifetimeUnit, String auth) {
+        this(priority, encryption, hash, dhGroup, toLifetimeSeconds(lifetime, lifetimeUnit), false, auth);
+    }
+
+    /**
      * Returns false for any firewall, so initCryptoLists picks the DH lists that lack group 7.
      */
     public static boolean supportsExtendedDh(Firewall firewall) {
         return false;
+    }
+
+    /**
+     * Picks the largest unit that divides the lifetime evenly, so 28800 gives "hours" and 90 gives
+     * "seconds". The unlimited marker -1 and 0 give "seconds".
+     */
+    public static String bestLifetimeUnit(int seconds) {
+        if (seconds > 0) {
+            for (int i = LIFETIME_UNITS.length - 1; i > 0; --i) {
+                if (seconds % LIFETIME_UNIT_SECONDS[i] == 0) {
+                    return LIFETIME_UNITS[i];
+                }
+            }
+        }
+        return LIFETIME_UNITS[0];
+    }
+
+    /**
+     * Formats a stored lifetime for display: -1 gives UNLIMITED, any other value is shown as an
+     * amount in the unit bestLifetimeUnit picks, singular when the amount is 1. For example 86400
+     * gives "1 day" and 90 gives "90 seconds". parseLifetime reads the result back.
+     */
+    public static String formatLifetime(int seconds) {
+        if (seconds == -1) {
+            return UNLIMITED;
+        }
+        String unit = bestLifetimeUnit(seconds);
+        int amount = seconds / LIFETIME_UNIT_SECONDS[findLifetimeUnit(unit)];
+        if (amount == 1) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return amount + " " + unit;
+    }
+
+    /**
+     * Reads a lifetime typed as text and returns seconds in the stored form. UNLIMITED and NONE,
+     * in any case, give -1; a bare number is taken as seconds; a number followed by a unit name is
+     * converted as toLifetimeSeconds does. So "8 hours" gives 28800 and "none" gives -1. Unlike the
+     * JSON form, "0" gives 0, which validateLifetime rejects. Any other text throws
+     * IllegalArgumentException.
+     */
+    public static int parseLifetime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing lifetime");
+        }
+        String t = text.trim();
+        if (UNLIMITED.equalsIgnoreCase(t) || NONE.equalsIgnoreCase(t)) {
+            return -1;
+        }
+        String[] parts = t.split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid lifetime: " + text);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid lifetime: " + text);
+        }
+        String unit = parts.length == 2 ? parts[1] : LIFETIME_UNITS[0];
+        return toLifetimeSeconds(amount, unit);
     }
 
     @JsonProperty(value = "dhgroup", required = true)
@@ -226,6 +349,14 @@
         }
     }
 
+    /**
+     * Stores a lifetime given as an amount of a unit from LIFETIME_UNITS, for example 8 and "hours"
+     * store 28800. When toLifetimeSeconds throws, the stored lifetime is left unchanged.
+     */
+    public void setLifetime(int amount, String unit) {
+        getLifetime().setValue(toLifetimeSeconds(amount, unit));
+    }
+
     public IntRangeValue getEncryption() {
         return (IntRangeValue) get(this.encryptionHandle);
     }
@@ -280,6 +411,14 @@
         getLifetime().setValue(value);
     }
 
+    /**
+     * Stores a lifetime typed as text, as read by parseLifetime. When parsing throws, the stored
+     * lifetime is left unchanged.
+     */
+    public void setLifetimeText(String text) {
+        getLifetime().setValue(parseLifetime(text));
+    }
+
     public void setEncryptionValue(int value) {
         getEncryption().setValue(value);
     }
@@ -315,6 +454,32 @@
         return 0;
         }
         return ret;
+    }
+
+    /**
+     * Largest unit that divides the stored lifetime evenly; "seconds" for the unlimited marker.
+     */
+    public String getLifetimeUnit() {
+        return bestLifetimeUnit(getLifetimeSeconds());
+    }
+
+    /**
+     * Stored lifetime as an amount of getLifetimeUnit, so 28800 gives 8. The unlimited marker -1
+     * is returned as -1.
+     */
+    public int getLifetimeInUnit() {
+        int seconds = getLifetimeSeconds();
+        if (seconds == -1) {
+            return -1;
+        }
+        return seconds / LIFETIME_UNIT_SECONDS[findLifetimeUnit(getLifetimeUnit())];
+    }
+
+    /**
+     * Stored lifetime as formatLifetime shows it, for example "8 hours" or UNLIMITED.
+     */
+    public String getLifetimeDisplay() {
+        return formatLifetime(getLifetimeSeconds());
     }
 
     public int getEncryptionValue() {
@@ -417,6 +582,7 @@
 
     public void disableLifetime(boolean disable) {
         // Passing false leaves the lifetime unchanged; it does not restore a finite value.
+        // setLifetime, setLifetimeText or setLifetimeValue do that.
         if (disable) {
             setLifetimeValue(-1);
         }
